The member card at the top of the VIP center reads the nickname and avatar only while it is being constructed, and it applies the membership look only when the host calls setMemberInfo. If the stored user changes on another screen, for instance through a purchase or a new avatar, the card still shows the old state on return. Whenever its window becomes visible, the card should match the stored user in nickname, avatar and membership look, without a new call from the host and without reloading an unchanged avatar. If no user is stored, it should show the non-member look.

The card has two sources of content. The nickname and avatar come from UserInfoUtil through setUserInfo, and its own comment says that it is called only from init. The membership look depends on UserInfoUtil.getUser().vipStatus, but that check sits inside setMemberInfo. Both read the stored user at one moment and never look again on their own.

That is a weak point for a VIP page, because the user is likely to leave it to pay or to edit a profile and then come back to the same view instance. GoldVipFragment2 calls setMemberInfo(item, position+1), so the host probably drives the card from plan selection. Whether it also calls setMemberInfo when the page resumes would have to be checked, but even then the nickname and avatar would stay old, because setMemberInfo does not touch them.

I want the card to follow the stored user by itself. Android already gives a view the right signal: onWindowVisibilityChanged is delivered when the view is attached to a visible window and again when the activity's window returns to the foreground. I prefer it to onVisibilityChanged, which can be called while a superclass constructor is still running, before the Kotlin properties of this class are initialized. onAttachedToWindow alone is not enough, because a view that stays attached behind another activity does not get it again.

Another option is a public refresh method that the host calls from its resume callback. That leaves the gap open until every host remembers to call it. The view has all it needs to do this itself, so I keep the refresh private and leave the signature of setMemberInfo alone.

A refresh outside setMemberInfo needs the vipType, because the artwork and the member colors depend on it. I therefore remember the last one in shownVipType. It is a nullable Int that starts as null, so a card that becomes visible before the host has chosen a plan only updates the nickname and avatar and gets no look that nobody asked for. The plan itself does not need to be remembered: its text is already in the text views, and a refresh does not write to them.

The restyle has to be callable without a plan, so the vipStatus check and its two branches become a function of their own, showMemberState. setMemberInfo writes the plan text as before, stores the vipType and calls that function. For a stored user, the host gets the same drawables and colors from setMemberInfo as it does now.

Take a user whose vipStatus is "0" on the page with vipType 1. The host's call puts the card in the non-member look: tvPrice uses color_333333 and the expiry line reads "开通会员,享受更多权益". The user pays on another screen, the stored vipStatus becomes "1", and the user returns. Under the present code nothing runs in the view, so color_333333 and the invitation to join remain until the host calls again. Under the new code shownVipType is 1, showMemberState(1) runs, the background becomes ic_vip_center_tiyan_bg2 and the price text becomes color_b7711e.

The avatar needs more care. onWindowVisibilityChanged also fires on first display, shortly after init has already started the image request, and it fires on every return. Requesting the same picture each time would be wasted work and might make it flicker. So setUserInfo remembers the URL it last requested and returns early if the URL is the same. The nickname is a cheap text assignment, so I set it every time.

A comparison with a null field alone would be wrong for a user without an avatar. If getUserAvatarUrl() returns null on the first call, null equals the initial value, and the loader would never run, although today it is called with that null and may draw a placeholder. The separate flag avatarRequested covers this: the first call always reaches loadCircleImageWithBorder, and only later calls can be skipped. For example, with a URL A at construction and again on return, the loader runs once. With A and then B, it runs twice.

Remembering the URL also changes what the ordering comment in init has to say. If setUserInfo ran before initView, the nickname would now be filled at the next refresh, but the avatar URL would be recorded as requested although no view received it. The order in init is already correct, so only the explanation needs to change. The new properties sit above the init block, so their initializers run before init and do not overwrite what setUserInfo records there.

An unattended refresh can also run after the user has signed out elsewhere. Today getUser() is dereferenced directly, and whether it can return null would have to be checked in UserInfoUtil. A crash when the page returns to the foreground would be a poor result, so the status check uses a safe call. A missing user then falls into the non-member branch, whose color and text assignments need nothing from the user. This also applies to a direct setMemberInfo call.

Switching between looks without the host depends on each branch setting the same views. At present three groups of four setTextColor calls carry that rule by repetition, and one forgotten line would leave a color from the previous state behind. I move the four calls into setPriceColors, which always covers tvPriceUnit, tvPrice, tvOldPrice and tvVipExpiresTime. The member looks use one color for all four. The non-member look passes color_50p_333333 as the second color for the old price and the expiry line, so each view keeps its current color.

One limit remains. If the host updates the stored user asynchronously after the window is already visible, or completes a purchase without the window ever being hidden, no visibility change follows the update. In that case the host still has to call setMemberInfo for the look, as it does now, and the nickname and avatar catch up the next time the window becomes visible. Observing the storage would close this, but that belongs in UserInfoUtil and not in a view.

A test should construct the card, call setMemberInfo with vipType 1 and a non-member user, change the stored user to vipStatus "1" and deliver a VISIBLE window change. It should then find the member colors and the unchanged plan text. Further cases should cover the way back from member to non-member, a window change before any setMemberInfo call, a refresh without a stored user, and the number of avatar requests for an equal, a changed and a null URL. A change to INVISIBLE or GONE should not refresh anything.

@@ -1,10 +1,11 @@
 /*
  * Renders the member card at the top of the VIP center: the signed-in user's nickname and avatar,
  * a recharge plan's price and label, and an expiry line. Construction inflates the layout, looks
- * up its child views and fills in the user info once. After that, the host calls setMemberInfo
- * with a plan and a vipType; it writes the plan's text and then restyles the card from the stored
- * user's vipStatus. Every view reference is nullable and used through safe calls, so a missing id
- * in the layout silently skips that update.
+ * up its child views and fills in the user info. After that, the host calls setMemberInfo with a
+ * plan and a vipType; it writes the plan's text and then restyles the card from the stored user's
+ * vipStatus. Whenever the window becomes visible, the card reads the stored user again, so changes
+ * made on another screen show up without a new call from the host. Every view reference is nullable
+ * and used through safe calls, so a missing id in the layout silently skips that update.
  */
 package com.alralin.mvvm.ui.vip.view
 
@@ -45,6 +46,19 @@
 
     private var ivHead: SimpleDraweeView? = null
     private var ivBg: ImageView? = null
+
+    /**
+     * The vipType of the last setMemberInfo call, or null before the first one. A refresh needs it
+     * to pick the artwork again.
+     */
+    private var shownVipType: Int? = null
+
+    /**
+     * The avatar URL requested last. It may be null for a user without an avatar, so
+     * avatarRequested tells whether there has been a request at all.
+     */
+    private var shownAvatarUrl: String? = null
+    private var avatarRequested = false
 
     init {
         // Inflating with this as parent but attachToRoot false gives the root LinearLayout layout
@@ -57,10 +71,30 @@
         )
         addView(rootView)
         // Order matters: initView must fill the view fields before setUserInfo runs, otherwise
-        // every safe call there does nothing and the nickname and avatar stay empty.
+        // the nickname stays empty until the next refresh, and the avatar URL is remembered as
+        // requested although no view received it.
         initView(rootView)
         initListener()
         setUserInfo()
+    }
+
+    /**
+     * Called when the view is attached to a visible window and each time that window comes back to
+     * the foreground, for example after a payment or profile screen was closed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshFromStoredUser()
+        }
+    }
+
+    /**
+     * Before the first setMemberInfo call there is no vipType, so only the user info is updated.
+     */
+    private fun refreshFromStoredUser() {
+        setUserInfo()
+        shownVipType?.let { showMemberState(it) }
     }
 
     private fun initView(rootView: View?) {
@@ -75,12 +109,17 @@
     }
 
     /**
-     * Reads the nickname and avatar URL from UserInfoUtil. This is called only from init, so later
-     * changes to the stored user are not shown on an existing view.
+     * Reads the nickname and avatar URL from UserInfoUtil. This is called from init and on every
+     * refresh, so the avatar is only loaded again when its URL has changed.
      */
     private fun setUserInfo() {
         tvNickName?.text = UserInfoUtil.getNickName()
         val url = UserInfoUtil.getUserAvatarUrl()
+        if (avatarRequested && url == shownAvatarUrl) {
+            return
+        }
+        avatarRequested = true
+        shownAvatarUrl = url
         // Loads the avatar as a circle with a border of width 1.0 in white, using the library's
         // global context rather than this view's context.
         ImageManager.getInstance().loadCircleImageWithBorder(
@@ -106,27 +145,28 @@
             tvLabel?.text = "" + it.typeName + "" + it.days + "天"
         }
 
-        // The state comes from the stored user, not from the model, so the style follows vipStatus
-        // even when model is null. Each branch sets the background, the price and expiry colors,
-        // the expiry text and the nickname color, so a later call in the other state overwrites
-        // the earlier look.
-        if (UserInfoUtil.getUser().vipStatus == "1") {
+        shownVipType = vipType
+        showMemberState(vipType)
+    }
+
+    /**
+     * Restyles the card from the stored user, not from the model, so the style follows vipStatus
+     * even when model is null. Each branch sets the background, the price and expiry colors, the
+     * expiry text and the nickname color, so a later call in the other state overwrites the
+     * earlier look. Without a stored user the card gets the non-member look.
+     */
+    private fun showMemberState(vipType: Int) {
+        if (UserInfoUtil.getUser()?.vipStatus == "1") {
             // vipType 1 picks the tiyan artwork with brown text; any other value falls through to
             // the year artwork with red text.
             if (vipType == 1) {
                 ivBg?.setImageResource(R.drawable.ic_vip_center_tiyan_bg2)
-                tvPriceUnit?.setTextColor(ColorUtils.getColor(R.color.color_b7711e))
-                tvPrice?.setTextColor(ColorUtils.getColor(R.color.color_b7711e))
-                tvOldPrice?.setTextColor(ColorUtils.getColor(R.color.color_b7711e))
-                tvVipExpiresTime?.setTextColor(ColorUtils.getColor(R.color.color_b7711e))
+                setPriceColors(ColorUtils.getColor(R.color.color_b7711e))
                 tvLabel?.setTextColor(ColorUtils.getColor(R.color.color_8d5827))
                 tvLabel?.setBackgroundResource(R.drawable.gradient_f2b266_ffdd87_6dp_11dp)
             } else {
                 ivBg?.setImageResource(R.drawable.ic_vip_center_year_bg2)
-                tvPriceUnit?.setTextColor(ColorUtils.getColor(R.color.color_e14c4c))
-                tvPrice?.setTextColor(ColorUtils.getColor(R.color.color_e14c4c))
-                tvOldPrice?.setTextColor(ColorUtils.getColor(R.color.color_e14c4c))
-                tvVipExpiresTime?.setTextColor(ColorUtils.getColor(R.color.color_e14c4c))
+                setPriceColors(ColorUtils.getColor(R.color.color_e14c4c))
                 tvLabel?.setTextColor(ColorUtils.getColor(R.color.color_e14c4c))
                 tvLabel?.setBackgroundResource(R.drawable.gradient_ffbbbb_ffdcb4_6dp_11dp)
             }
@@ -142,10 +182,10 @@
             } else {
                 ivBg?.setImageResource(R.drawable.ic_vip_center_unopen_year_bg)
             }
-            tvPriceUnit?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            tvPrice?.setTextColor(ColorUtils.getColor(R.color.color_333333))
-            tvOldPrice?.setTextColor(ColorUtils.getColor(com.calrolix.lib_core.R.color.color_50p_333333))
-            tvVipExpiresTime?.setTextColor(ColorUtils.getColor(com.calrolix.lib_core.R.color.color_50p_333333))
+            setPriceColors(
+                ColorUtils.getColor(R.color.color_333333),
+                ColorUtils.getColor(com.calrolix.lib_core.R.color.color_50p_333333)
+            )
             tvLabel?.setBackgroundResource(R.drawable.gradient_ffbbbb_ffdcb4_6dp_11dp)
             tvVipExpiresTime?.text = "开通会员,享受更多权益"
             // The label is hidden in this state, so its text color is only set in the branch where
@@ -157,6 +197,17 @@
     }
 
 
+    /**
+     * Colors the price with its unit, and the old price with the expiry line. Every look goes
+     * through here, so no color of the previous look is left behind.
+     */
+    private fun setPriceColors(priceColor: Int, secondaryColor: Int = priceColor) {
+        tvPriceUnit?.setTextColor(priceColor)
+        tvPrice?.setTextColor(priceColor)
+        tvOldPrice?.setTextColor(secondaryColor)
+        tvVipExpiresTime?.setTextColor(secondaryColor)
+    }
+
     private fun initListener() {
 
     }
